The motor-model binding works, but its update logic is hard to follow and risky to extend. Pending work is tracked with bare hex bits whose meanings are only spelled out in scattered comments, and the same numbers are repeated by hand in several places. The rebind pass is one long method with sprawling local names, a redundant nested check and bits that are set but never read. I want the same behaviour, including which views update on which change and in what state, in a shape where adding a flag or a view does not mean re-deriving every mask.

Three methods feed the pending state today. setVariable ORs in 0x2, the isLoading change handler ORs in 0x1, and invalidateAll assigns 0x4. executeBindings then tests the copied flags against 0x6 and 0x7. The only link between these numbers is a set of comments that each restate them: "0x2 lies inside both masks, 0x6 and 0x7", "0x1 falls in mask 0x7 but not in 0x6", "which both masks in executeBindings (0x6 and 0x7) include". If someone adds a fourth kind of change, every one of those literals and comments has to be found and kept in step by hand. Nothing in the code enforces that.

The pass itself mixes two unrelated jobs in one body. One job wires the two click listeners from addEvent and deleteEvent. The other reads isLoading, re-registers slot 0 and sets two visibilities. Each job's work is spread over two separate if blocks, because the listener values are computed near the top and applied near the bottom. Around that sit locals such as motorModelViewModelIsModelLoadingGetValueBooleanTrueViewINVISIBLEViewVISIBLE.

Inside the 0x7 block there is a second check of (dirtyFlags & 0x7L) that can never be false there. It ORs 0x10 and 0x40, or 0x8 and 0x20, into the local copy of the flags. Nothing reads those bits afterwards, and the local copy is thrown away at the end of the method, so they are dead code that looks meaningful.

I want to name the three bits and the two masks as private static final constants next to the flags field: DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, plus LISTENER_MASK and LOADING_MASK. I build the masks from the bits rather than writing 0x6 and 0x7 again, so a reader can see why a view-model change is in both masks and a loading change is only in one. I also name the local field slot used by updateRegistration and onFieldChange as LOADING_FIELD, since the literal 0 stands for it in two places. The values stay exactly 0x1, 0x2, 0x4 and 0, so nothing that depends on the numbers changes.

The constants stay private. dirtyFlags, deleteListener, showListener, loadingLayout and viewIds are public and other code may read them, so their names, types and the -1 starting value stay as they are. The two nested listener classes also keep their names and public value fields. Callers construct the binding through the public constructor and reach into titleView and modelRecyclerView, which belong to the base class and are not touched.

For the pass, I keep the lock-protected copy-and-clear at the top exactly as it is. The rest becomes two mask checks, each calling a private helper. bindClickListeners reads addEvent and deleteEvent, reuses or creates deleteListener and showListener in the same way as before, and sets both click listeners at the end. bindLoading reads isLoading, re-registers LOADING_FIELD, unboxes the value with safeUnbox and sets both visibilities. Each helper now holds everything for one concern, so the split between computing values and applying them at the bottom of the method goes away.

I considered keeping one method and only swapping the literals for constants. That leaves the two-phase layout and the dead bits in place, and those are the parts that make the method hard to read. I also considered passing the dirty flags into the helpers. Neither helper needs them once the caller has checked the mask, so each takes only the view model snapshot. Reading this.motorModelViewModel once in executeBindings and passing it down keeps both halves working on the same instance, which the old single local also guaranteed.

One ordering detail does change. In the old pass updateRegistration(0, ...) ran before the click listeners were set. In the new pass it runs after, because the listener helper goes first. The order of view calls is the same as before: icon listener, title listener, loading layout visibility, title visibility. updateRegistration only swaps which observable the slot listens to and probably does not call back into onFieldChange synchronously, so I expect no visible difference. That is worth confirming against ViewDataBinding's registration path.

Take a bare isLoading change while loading is true, so the flags are 0x1. Under the present lines, 0x1 & 0x6 is 0, so the listener block is skipped. 0x1 & 0x7 is nonzero, so isLoading is read as true, 0x10 and 0x40 are ORed into a copy nobody reads, the loading layout becomes VISIBLE and the title INVISIBLE. Under the new lines, DIRTY_LOADING & LISTENER_MASK is 0 and DIRTY_LOADING & LOADING_MASK is nonzero, so only bindLoading runs. It gives the same VISIBLE and INVISIBLE, minus the dead bits.

Now take the first pass after construction with no view model. invalidateAll has set the flags to 0x4, which hits both masks. Before and after the change, both callbacks stay null, both click listeners are set to null, slot 0 is registered with null, isLoading counts as false, the loading layout is GONE and the title is VISIBLE. That matches the class comment's description of the no-view-model case.

Setting a view model gives 0x2, which lies in both masks under both versions. The listeners are rewired from the new addEvent and deleteEvent, and isLoading is reread from the new instance. If the new view model has a null addEvent, the icon's listener is set to null and the old deleteListener object keeps its stale value but is no longer attached. That is the same as today, and it matters because onClick calls value.execute() without a check.

Every comment that quotes 0x1, 0x2, 0x4, 0x6 or 0x7 needs rewording around the new names: the flags field's doc, invalidateAll, setVariable, the change handler, and the example in executeBindings. The comment on case 0 in onFieldChange moves to the LOADING_FIELD constant it now refers to. The class-level description already talks about masks in general terms and stays correct.

A test should pin down the state table rather than the structure. After setting a view model whose isLoading is true, the loading layout is VISIBLE and the title INVISIBLE. Flipping isLoading to false and executing pending bindings gives GONE and VISIBLE, and it leaves the icon's click listener as the same object. Setting a null view model removes both click listeners. Tapping the title still runs deleteEvent, as the existing diagnose test relies on. hasPendingBindings should report true after each trigger and false after executeBindings.

@@ -43,10 +43,24 @@
      */
     public ShowClickListener showListener;
 
-    /**
-     * Bits of pending work: 0x1 means isLoading changed, 0x2 means the view model was replaced and
-     * 0x4 means a full invalidation. Starting at -1 marks everything dirty until the constructor's
-     * invalidateAll sets it to 0x4.
+    // Local field slot under which executeBindings registers the isLoading field, and which
+    // onFieldChange receives back when that field changes.
+    private static final int LOADING_FIELD = 0;
+
+    // Kinds of pending work recorded in dirtyFlags.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // A new view model or a full invalidation rewires the click listeners; a loading change does not.
+    private static final long LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Every kind of change rereads isLoading and updates the visibilities.
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Bits of pending work: DIRTY_LOADING means isLoading changed, DIRTY_VIEW_MODEL means the view
+     * model was replaced and DIRTY_ALL means a full invalidation. Starting at -1 marks everything
+     * dirty until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
     // views
@@ -79,10 +93,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Assigns rather than ORs, so all pending bits collapse into 0x4, which both masks in
-        // executeBindings (0x6 and 0x7) include.
+        // Assigns rather than ORs, so all pending bits collapse into DIRTY_ALL, which both
+        // LISTENER_MASK and LOADING_MASK include.
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,9 +119,9 @@
         if (4 == variableId) {
             this.motorModelViewModel = (YtdManagerMotorModelViewModel) variable;
             synchronized(this) {
-                // 0x2 lies inside both masks, 0x6 and 0x7, so a new view model rewires the
-                // listeners and rereads isLoading.
-                dirtyFlags |= 0x2L;
+                // DIRTY_VIEW_MODEL lies inside both LISTENER_MASK and LOADING_MASK, so a new view
+                // model rewires the listeners and rereads isLoading.
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Tells observers of this binding itself that variable 4 changed.
             notifyPropertyChanged(4);
@@ -121,10 +135,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field id 0 is the slot under which executeBindings registers the isLoading field
-        // through updateRegistration(0, ...).
         switch (localFieldId) {
-            case 0 :
+            case LOADING_FIELD :
                 return onChangeMotorModelViewModelIsModelLoading((androidx.databinding.ObservableField) object, fieldId);
         }
         return false;
@@ -134,9 +146,9 @@
         // while false leaves the flags untouched.
         if (fieldId == 0) {
             synchronized(this) {
-                    // 0x1 falls in mask 0x7 but not in 0x6, so a loading change updates visibility
-                    // without touching the listeners.
-                    dirtyFlags |= 0x1L;
+                    // DIRTY_LOADING falls in LOADING_MASK but not in LISTENER_MASK, so a loading
+                    // change updates visibility without touching the listeners.
+                    dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -152,93 +164,74 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int motorModelViewModelIsModelLoadingGetValueBooleanTrueViewINVISIBLEViewVISIBLE = 0;
-        int motorModelViewModelIsModelLoadingGetValueBooleanTrueViewVISIBLEViewGONE = 0;
-        DeleteClickListener motorModelViewModelOpenFolderListener = null;
-        ShowClickListener motorModelViewModelOpenFolderMotorsListener = null;
-        boolean motorModelViewModelIsModelLoadingGetValue = false;
+        // Both halves work on the same view model snapshot.
         YtdManagerMotorModelViewModel motorModelViewModel = this.motorModelViewModel;
-        androidx.databinding.ObservableField motorModelViewModelIsModelLoading = null;
-
-        // Example: a bare isLoading change gives 0x1, and 0x1 & 0x6 is 0, so this block is
-        // skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
-                ActionCallback motorModelViewModelOpenFolder = null;
-                ActionCallback motorModelViewModelOpenFolderMotors = null;
-                // With no view model both callbacks stay null, and the click listeners are removed
-                // further down.
-                if (motorModelViewModel != null) {
-                    // read motorModelViewModel.addEvent
-                    motorModelViewModelOpenFolder = motorModelViewModel.addEvent;
-                    // read motorModelViewModel.deleteEvent
-                    motorModelViewModelOpenFolderMotors = motorModelViewModel.deleteEvent;
-                }
-
-
-                // addEvent goes into the DeleteClickListener, which is later set on the icon view;
-                // deleteEvent goes into the ShowClickListener on the title view.
-                if (motorModelViewModelOpenFolder != null) {
-                    if (deleteListener == null) {
-                        deleteListener = new DeleteClickListener();
-                    }
-                    deleteListener.value = motorModelViewModelOpenFolder;
-                    motorModelViewModelOpenFolderListener = deleteListener;
-                }
-                if (motorModelViewModelOpenFolderMotors != null) {
-                    if (showListener == null) {
-                        showListener = new ShowClickListener();
-                    }
-                    showListener.value = motorModelViewModelOpenFolderMotors;
-                    motorModelViewModelOpenFolderMotorsListener = showListener;
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                if (motorModelViewModel != null) {
-                    // read motorModelViewModel.isLoading
-                    motorModelViewModelIsModelLoading = motorModelViewModel.isLoading;
-                }
-                // Registers slot 0 with the current isLoading field, or with null when there is
-                // none, so observation follows the field of the view model now set.
-                updateRegistration(0, motorModelViewModelIsModelLoading);
-
-
-                if (motorModelViewModelIsModelLoading != null) {
-                    // read motorModelViewModel.isLoading.get()
-                    motorModelViewModelIsModelLoadingGetValue = ViewDataBinding.safeUnbox((Boolean) motorModelViewModelIsModelLoading.get());
-                }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if(motorModelViewModelIsModelLoadingGetValue) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-
-                // read motorModelViewModel.isLoading.get() ? View.INVISIBLE : View.VISIBLE
-                motorModelViewModelIsModelLoadingGetValueBooleanTrueViewINVISIBLEViewVISIBLE = ((motorModelViewModelIsModelLoadingGetValue) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-                // read motorModelViewModel.isLoading.get() ? View.VISIBLE : View.GONE
-                motorModelViewModelIsModelLoadingGetValueBooleanTrueViewVISIBLEViewGONE = ((motorModelViewModelIsModelLoadingGetValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        // Listeners are set only on a view model change or a full invalidation; passing null
-        // removes any earlier click handler.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.iconView.setOnClickListener(motorModelViewModelOpenFolderListener);
-            this.titleView.setOnClickListener(motorModelViewModelOpenFolderMotorsListener);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // When loading, the loading layout is VISIBLE and the title is INVISIBLE, so the title
-            // keeps its space. Otherwise the loading layout is GONE and the title is VISIBLE.
-            this.loadingLayout.setVisibility(motorModelViewModelIsModelLoadingGetValueBooleanTrueViewVISIBLEViewGONE);
-            this.titleView.setVisibility(motorModelViewModelIsModelLoadingGetValueBooleanTrueViewINVISIBLEViewVISIBLE);
-        }
+
+        // Example: a bare isLoading change gives DIRTY_LOADING, which lies outside LISTENER_MASK,
+        // so the listeners are left as they are and only the visibilities are updated.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            bindClickListeners(motorModelViewModel);
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            bindLoading(motorModelViewModel);
+        }
+    }
+
+    /**
+     * Sets the view model's addEvent, held in deleteListener, on the icon view and its deleteEvent,
+     * held in showListener, on the title view. Passing null to setOnClickListener removes any
+     * earlier click handler, so a missing view model or callback leaves the view without one.
+     */
+    private void bindClickListeners(YtdManagerMotorModelViewModel motorModelViewModel) {
+        ActionCallback addEvent = null;
+        ActionCallback deleteEvent = null;
+        if (motorModelViewModel != null) {
+            addEvent = motorModelViewModel.addEvent;
+            deleteEvent = motorModelViewModel.deleteEvent;
+        }
+
+        DeleteClickListener iconListener = null;
+        if (addEvent != null) {
+            if (deleteListener == null) {
+                deleteListener = new DeleteClickListener();
+            }
+            deleteListener.value = addEvent;
+            iconListener = deleteListener;
+        }
+        ShowClickListener titleListener = null;
+        if (deleteEvent != null) {
+            if (showListener == null) {
+                showListener = new ShowClickListener();
+            }
+            showListener.value = deleteEvent;
+            titleListener = showListener;
+        }
+
+        this.iconView.setOnClickListener(iconListener);
+        this.titleView.setOnClickListener(titleListener);
+    }
+
+    /**
+     * Registers LOADING_FIELD with the view model's isLoading field, or with null when there is
+     * none, so observation follows the field of the view model now set, then shows either the
+     * loading layout or the title.
+     */
+    private void bindLoading(YtdManagerMotorModelViewModel motorModelViewModel) {
+        androidx.databinding.ObservableField loadingField = null;
+        if (motorModelViewModel != null) {
+            loadingField = motorModelViewModel.isLoading;
+        }
+        updateRegistration(LOADING_FIELD, loadingField);
+
+        boolean loading = false;
+        if (loadingField != null) {
+            loading = ViewDataBinding.safeUnbox((Boolean) loadingField.get());
+        }
+
+        // When loading, the loading layout is VISIBLE and the title is INVISIBLE, so the title
+        // keeps its space. Otherwise the loading layout is GONE and the title is VISIBLE.
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.titleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
     // Listener Stub Implementations
     public static final class ShowClickListener implements android.view.View.OnClickListener{
